Reading what a geographic transformation set holds is awkward. Lookup and traversal return nothing and fill arrays the caller has to allocate, so listing the contents or carrying them to another set means the same fiddly array handling every time, and the int is easily separated from its transformation.

Callers should be able to handle the int and its transformation as one thing: look one up by coordinate systems, step through the set, list everything, test, set or remove one, load a collection and replace the whole contents. All existing methods must keep working exactly as they do now.

The set deals in pairs, an int together with an IGeoTransformation, but nothing in the class represents such a pair. Writing takes the two as separate parameters, as the signature of remove shows, and reading is harder still. Both get and next are void and hand their results back through an int array and an IGeoTransformation array. The comment on get says outright that nothing allocates those arrays, so the caller has to supply them.

That shape is natural for a call that crosses into a native object with output parameters, but it is a poor one for Java code. Anyone who wants to know what a set holds has to ask for the count, call reset, allocate two arrays, call next the right number of times and unpack both arrays on each step. Copying one set into another adds a call to set on every step. All of that is mechanical, and each caller has to get it right alone.

Take a set holding two entries, 0 with a transformation T1 and 1 with T2. Today a caller allocates one pair of arrays, calls next twice, and sees 0 and T1 after the first call and 1 and T2 after the second. If that caller keeps the arrays themselves in a list and reuses them, the list ends up with two references to the same arrays and both read 1 and T2. With the new getOperations the same set gives a list of two separate objects, the first with code 0 and T1, the second with code 1 and T2.

The root of this is the missing pair, so I start there. A small immutable nested class, Operation, holds the int and the transformation and has a getter for each. I call the int a code because the signatures only say that it is an int that travels with the transformation, and I don't want the Java side to claim a meaning it does not check. The transformation is held by reference, so the pair is fixed but the transformation object behind it is still live.

With the pair in place, the other methods are thin. The one-argument set, find and remove unpack the operation and call the existing two-argument forms. getOperation and nextOperation allocate one-element arrays, call get or next, and turn the result into an Operation. I build on the public methods and not on the proxy directly, because they already reset the stack trace of an AutomationException before rethrowing it. A second try block around each delegation would only repeat that. The class comment currently says every method does the reset, so it has to be narrowed to the methods that call a proxy.

One case needs a decision: what the reading methods return when there is nothing to return. The array slots start out as 0 and null. If the native call leaves them alone, a caller today sees 0 in the int array, which looks just like a genuine 0, and only the null transformation gives it away. The new toOperation helper tests exactly that slot and returns null in place of an Operation. If the native side raises an exception for a missing pair instead, that exception passes through unchanged. I can't tell from this code which of the two happens, so the comments promise only what the helper does.

Listing needs a stopping rule. getOperations reads the count first, resets, and then steps at most that many times, stopping early if nextOperation returns null. Relying on null alone would assume that stepping past the end is harmless, and relying on the count alone would put nulls in the list if the native side delivers fewer entries than it counts. Whether the native count always equals the number of steps still has to be checked against a real set, but neither kind of shortfall produces a broken list.

An alternative the class suggests is to make it iterable and call next lazily. I decide against it. The traversal position probably belongs to the native set, since the comment on next says that none is held in this class, so two loops over one wrapper would disturb each other, and so would a change made inside a loop. An iterator also cannot throw IOException, so failures would have to be wrapped. A list that is filled before it is returned has neither problem: a caller can loop over it and remove entries from the set as it goes.

The list does have one side effect, because filling it moves that same position. A caller who is halfway through a manual next loop and asks for getOperations starts over afterwards. I call reset at the end so that the position after a successful listing is well defined, and I say so in the comments on next and on getOperations. Restoring the earlier position would mean counting steps in Java, and that count would go wrong as soon as another wrapper touched the same native object.

For loading, setAll calls set for each operation in the order the collection gives. These are separate native calls, so a failure part way leaves the earlier ones in place. I document that and do not attempt a rollback: undoing means knowing what each set call displaced, and the undo could itself fail. Copying between sets then becomes a matter of passing one set's getOperations to the other's setAll. It also works when both are the same set, because the list is complete before the first write.

replaceAll is the destructive one, so it does its checks before it empties anything. It copies the collection into a new list, which fails at once on a null collection, and it rejects a null element with an IllegalArgumentException. Given a target holding two entries and a replacement of three whose middle element is null, the exception arrives while the target still holds its two. Without the check, removeAll would already have run and the target would be left with only the first new entry. A native failure during the loading can still leave a partial result, and the comment says that too.

Compatibility is simple because everything is additive. The new overloads of set, find and remove take a single argument and so cannot compete with the two-argument forms, and the existing bodies are untouched. I leave out a constructor taking a collection, although it would read well. There is probably already a way to wrap an arbitrary object, and a more specific overload could silently take over a call that passes a collection there. The new methods live on the class only, so other implementers of the interface are not forced to grow them.

Generics and the for-each loop are the only language features that go beyond what the neighbouring lines use, and both need Java 5 as the source level. I expect the build to be there already, but it is worth confirming. From the standard library only ArrayList, Collection and List come in, as single imports beside the one for Beans.

Tests need a native set or a stand-in proxy. They should pin that getOperations on two entries returns two distinct operations with the right codes and transformations, that an empty set gives an empty list, and that nextOperation starts from the first entry again after a listing. They should also cover a lookup whose transformation slot stays null, a copy from one set to another with equal counts afterwards, and the replaceAll call with a null element, checking that the count of the target has not moved.

@@ -4,8 +4,9 @@
  * proxy, which the no-argument constructor creates on the local host. An error-info proxy is built
  * from it on first use, or directly by the constructor that wraps an existing object. No
  * collection state is kept in Java: counting, lookup and the next and reset pair all act on the
- * native object. Every method resets an AutomationException's stack trace to this wrapper before
- * rethrowing it.
+ * native object. Operation pairs the int with its transformation; the methods that take or return
+ * it are built on the int and array forms. Every method that calls a proxy resets an
+ * AutomationException's stack trace to this wrapper before rethrowing it.
  */
 package com.esri.arcgis.geometry;
 
@@ -14,6 +15,9 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GeoTransformationOperationSet implements RemoteObjRef, IGeoTransformationOperationSet, ISupportErrorInfo
 {
@@ -31,6 +35,40 @@
      * Built from the main proxy on first use unless the object-wrapping constructor set it.
      */
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+
+    /**
+     * One member of the set: the int and the transformation that travel together through set, get,
+     * find, remove and next. The pair is fixed once built, but the transformation is held by
+     * reference and not copied.
+     */
+    public static final class Operation
+    {
+
+        private final int code;
+        private final IGeoTransformation transformation;
+
+        /**
+         * Both values are kept as given; no check is made in Java.
+         */
+        public Operation(int code, IGeoTransformation transformation)
+        {
+            this.code = code;
+            this.transformation = transformation;
+        }
+
+        /**
+         * The int that goes with the transformation, exactly as the native set takes or gives it.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        public IGeoTransformation getTransformation()
+        {
+            return transformation;
+        }
+    }
 
     public static String getClsid()
     {
@@ -115,8 +153,29 @@
     }
 
     /**
+     * Sets one operation, whether built by the caller or read from this or another set.
+     */
+    public void set(Operation operation)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        set(operation.getCode(), operation.getTransformation());
+    }
+
+    /**
+     * Sets every operation in the order the collection gives them. Each is a separate native call,
+     * so when one fails the operations before it stay set.
+     */
+    public void setAll(Collection<Operation> operations)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        for(Operation operation : operations)
+            set(operation);
+    }
+
+    /**
      * The method returns nothing, so any result can come back only through ai and
-     * aigeotransformation. Nothing here allocates them, so the caller must supply the arrays.
+     * aigeotransformation. Nothing here allocates them, so the caller must supply the arrays;
+     * getOperation does that itself and returns the result.
      */
     public void get(IGeographicCoordinateSystem igeographiccoordinatesystem, IGeographicCoordinateSystem igeographiccoordinatesystem1, int ai[], IGeoTransformation aigeotransformation[])
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -132,6 +191,30 @@
             automationexception.fillInStackTrace();
             throw automationexception;
         }
+    }
+
+    /**
+     * Looks up the operation for two coordinate systems, passed in the order given. Returns null
+     * when the native call hands back no transformation.
+     */
+    public Operation getOperation(IGeographicCoordinateSystem igeographiccoordinatesystem, IGeographicCoordinateSystem igeographiccoordinatesystem1)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        int ai[] = new int[1];
+        IGeoTransformation aigeotransformation[] = new IGeoTransformation[1];
+        get(igeographiccoordinatesystem, igeographiccoordinatesystem1, ai, aigeotransformation);
+        return toOperation(ai, aigeotransformation);
+    }
+
+    /**
+     * Only the transformation tells whether a result came back, since an untouched int slot reads
+     * as 0.
+     */
+    private static Operation toOperation(int ai[], IGeoTransformation aigeotransformation[])
+    {
+        if(aigeotransformation[0] == null)
+            return null;
+        return new Operation(ai[0], aigeotransformation[0]);
     }
 
     /**
@@ -154,6 +237,15 @@
         return flag;
     }
 
+    /**
+     * Asks the native set about the operation's int and transformation.
+     */
+    public boolean find(Operation operation)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        return find(operation.getCode(), operation.getTransformation());
+    }
+
     public void remove(int i, IGeoTransformation igeotransformation)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
     {
@@ -171,6 +263,15 @@
     }
 
     /**
+     * Removes by the operation's int and transformation.
+     */
+    public void remove(Operation operation)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        remove(operation.getCode(), operation.getTransformation());
+    }
+
+    /**
      * The two coordinate systems are passed in the order given.
      */
     public void removeByKey(IGeographicCoordinateSystem igeographiccoordinatesystem, IGeographicCoordinateSystem igeographiccoordinatesystem1)
@@ -191,7 +292,8 @@
 
     /**
      * Results come back only through the caller's arrays. Any position the native set keeps
-     * between calls is not held in this class.
+     * between calls is not held in this class; nextOperation and getOperations move that same
+     * position.
      */
     public void next(int ai[], IGeoTransformation aigeotransformation[])
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -210,6 +312,19 @@
     }
 
     /**
+     * Steps like next, but returns the result. Returns null when the native call hands back no
+     * transformation.
+     */
+    public Operation nextOperation()
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        int ai[] = new int[1];
+        IGeoTransformation aigeotransformation[] = new IGeoTransformation[1];
+        next(ai, aigeotransformation);
+        return toOperation(ai, aigeotransformation);
+    }
+
+    /**
      * Forwards with no Java-side state to reset.
      */
     public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -243,6 +358,21 @@
     }
 
     /**
+     * Empties the set and then sets the given operations. The collection is copied and checked for
+     * null elements before anything is removed. A native failure after that can leave the set with
+     * only part of the new contents.
+     */
+    public void replaceAll(Collection<Operation> operations)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        List<Operation> replacement = new ArrayList<Operation>(operations);
+        if(replacement.contains(null))
+            throw new IllegalArgumentException("operations must not contain null");
+        removeAll();
+        setAll(replacement);
+    }
+
+    /**
      * The count is the native value, not tracked in Java.
      */
     public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -260,6 +390,29 @@
             throw automationexception;
         }
         return i;
+    }
+
+    /**
+     * Reads the whole set into a new list, which later changes to the set do not affect. The
+     * native position is reset before and after, so a traversal the caller has under way with next
+     * starts over.
+     */
+    public List<Operation> getOperations()
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        List<Operation> operations = new ArrayList<Operation>();
+        int count = getCount();
+        reset();
+        for(int i = 0; i < count; i++)
+        {
+            Operation operation = nextOperation();
+            // Fewer results than the count promised: keep what came back.
+            if(operation == null)
+                break;
+            operations.add(operation);
+        }
+        reset();
+        return operations;
     }
 
     /**
